The result list can show stale information after it has been rendered once. Its page heading, its response count and the per-result labels are worked out on first render and never rebuilt. Setting new results or a new survey on a page that already rendered therefore leaves the old title, old count and old identifiers. Answer names also stay in the old language when the locale changes.

Separately, callers that set the survey together with a locale skip the refresh of the table's display group.

The list should always reflect the survey, results and locale it was last given, whichever way they were set.

The page keeps four pieces of derived display state. `_pageHeading` joins the survey name with the localized results label. `_sectionHeading` is the localized responses title with a count taken from `resultArray`. `nameDict` caches each result's user name or anonymous label, and `masterDict` caches each result's master identifier. All four are filled lazily on the first render and never emptied. The comments say so openly. The field comment on `_pageHeading` states that later survey name changes are not reflected, and `sectionHeadingLabel` says the count is taken on the first call and then cached.

That is fine for a page built once and thrown away. It breaks for a page that is given new data after it has rendered. `setSurveyResults` and `setSurvey(Survey)` both exist to re-initialize the page. They push the new `resultArray` into `dataDisplayGroup`, but they leave the headings and label dictionaries untouched.

Take a concrete case. The list renders with three results, so `_sectionHeading` holds the title built for a count of 3. The user goes to the detail page and adds a result. The return path calls `setSurveyResults(survey, listArray)` with four results on the page it goes back to. The table now has four rows, but the section heading still carries the count of 3, because `_sectionHeading` is non-null and is simply returned.

The master identifier has the same problem for locale. `masterIdentifier` builds non-text parts with `detail.answer().name(super.activeLocale())`. If the page is re-initialized for a different locale, every result already in `masterDict` keeps the answer names from the old locale.

The second weakness is in the overrides themselves. Only `setSurvey(Survey)` is overridden. Several callers use the two-argument `setSurvey(survey, locale)` instead. The detail page's return path uses it right after `setSurveyResults`, and the management and report pages call it with `activeLocale()`. Those calls go straight to the parent and never reach the `dataDisplayGroup.setObjectArray(resultArray)` refresh in this class. If the parent reloads `resultArray` there, which it probably does since the one-argument override relies on that, the display group keeps showing whatever array it held before.

So the fix has two parts. First, add a private helper that forgets the derived state: it nulls `_pageHeading` and `_sectionHeading` and empties `nameDict` and `masterDict` with `removeAllObjects()`. It is called from `setSurveyResults`, from `setSurvey(Survey)`, and from a new override of `setSurvey(Survey, Locale)`. Second, that new override calls the parent and then, like the one-argument version, refreshes `dataDisplayGroup` only when `resultArray` is non-null. It deliberately mirrors the existing one-argument logic rather than inventing a different rule. `setSurveyResults` keeps its unconditional `setObjectArray` exactly as it is today.

I considered dropping the caches altogether and recomputing on every call. `masterIdentifier` sorts each result's details and walks them, and it is called once per row per render, so keeping the per-render cache is reasonable. The issue is only when to invalidate it, and the re-initialization methods are the natural and only points where the inputs change.

I also considered having the one-argument `setSurvey` delegate to the new two-argument override. I leave it calling `super` directly so its `selectedLocale` branching stays exactly as it is. If the parent's one-argument method internally dispatches to the two-argument one, my override runs once more. It clears the caches inside `super`, before the one-argument version clears them again and sets the same array a second time, which is harmless. I assume the parent method takes the model `Locale`, which is what `selectedLocale` and `activeLocale()` are passed as, and the `Locale` import is already present.

Edge cases. Clearing happens after `super` has run, so the next `pageHeadingText()` picks up the new survey name and the next `sectionHeadingLabel()` reads the new `resultArray`. If `resultArray` is null after `setSurvey`, the display group is left alone as today, and the heading is rebuilt lazily from whatever the parent now exposes. The field initializers for `nameDict` and `masterDict` run before any of these setters can be called on a constructed page, so `removeAllObjects()` is safe.

The comments that describe "built once" or "cached then never refreshed" become false and need rewording. The `_pageHeading` field comment, the count comment in `sectionHeadingLabel` and the caching comment in `masterIdentifier` should say the values hold until the survey, results or locale are set again.

A test should render the heading with three results, call `setSurveyResults` with four, and check that the heading reflects four. It should also call `setSurvey(survey, otherLocale)` and check that the display group's objects equal the new `resultArray`, and that a master identifier for a choice answer is rebuilt in the new locale rather than read from the old entry.

@@ -28,7 +28,7 @@
 	/** private String to hold the title of the section. */
 	private String _sectionHeading = null;
 	/**
-	 * Built once per page instance; later changes to the survey name are not reflected.
+	 * Built from the current survey name; cleared whenever the survey or its results are set again.
 	 */
 	private String _pageHeading = null;
 	public Locale localeItem = null;
@@ -75,6 +75,8 @@
 	@Override
 	public void setSurveyResults(Survey surveyValue, NSArray results) {
 		super.setSurveyResults(surveyValue, results);
+		// Headings and labels still describe the previous results until they are cleared.
+		clearDisplayedLabels();
 		// Keeps the display group in step with resultArray; without it the table would show the
 		// earlier array.
 		dataDisplayGroup.setObjectArray(resultArray);
@@ -92,6 +94,7 @@
 		} else {
 			super.setSurvey(value);
 		}
+		clearDisplayedLabels();
 		// The display group is only refreshed when results were loaded.
 		if (resultArray != null) {
 			dataDisplayGroup.setObjectArray(resultArray);
@@ -99,13 +102,39 @@
 	}
 
 	/**
+	 * Initializes this ResultListParentPage object for the given locale. Overridden so that callers passing a locale get
+	 * the same refresh of the display group and labels as callers of setSurvey(Survey).
+	 */
+	@Override
+	public void setSurvey(Survey value, Locale locale) {
+		super.setSurvey(value, locale);
+		clearDisplayedLabels();
+		// The display group is only refreshed when results were loaded.
+		if (resultArray != null) {
+			dataDisplayGroup.setObjectArray(resultArray);
+		}
+	}
+
+	/**
+	 * Forgets the headings and per-result labels built for the previous survey, results or locale so that the next
+	 * render builds them again from the current state.
+	 */
+	private void clearDisplayedLabels() {
+		_pageHeading = null;
+		_sectionHeading = null;
+		nameDict.removeAllObjects();
+		masterDict.removeAllObjects();
+	}
+
+	/**
 	 * Returns the heading title of the ResultList section.
 	 * 
 	 * @return String The heading.
 	 */
 	public String sectionHeadingLabel() {
 		if (_sectionHeading == null) {
-			// The count is taken from resultArray on the first call and then cached.
+			// The count is taken from resultArray on the first call and cached until the survey or results are set
+			// again.
 			_sectionHeading = super.sectionHeadingTitleWithCount("SITE_WIDE_RESPONSES_LABEL", resultArray);
 		}
 
@@ -124,8 +153,8 @@
 	 * @return A String holding the label
 	 */
 	public String masterIdentifier() {
-		// Cached per result. On an exception nothing is cached and null is returned, so the next
-		// render tries again.
+		// Cached per result until the survey, results or locale are set again. On an exception nothing
+		// is cached and null is returned, so the next render tries again.
 		String identifier = (String) masterDict.objectForKey(result);
 		if (identifier == null) {
 			try {
